The "move to folder" dialog on the thread screens always lists the account's folders in the same fixed order. Someone sorting mail usually moves many threads, one after another, into the same folder, and each time they have to look for that folder again in a possibly long list. The folder that the last user-chosen move went to should appear as the first row of the dialog, with the other folders keeping their order. Spam and delete actions should not change which folder comes first, because the user did not pick their destination.

Today `move` runs a `ChooseFolderEvent`. Its `access` method walks `getRealFolders(holder)` and skips the source folder and outbox folders. It appends each remaining folder to `folders` and its name to `names`, then shows the names as dialog items. The dialog offers the folders in whatever order the data manager returns them, and nothing from earlier moves is kept. A click takes the folder at the clicked index and calls `moveTo` with `RequestCode.MOVE_THREAD`.

There are two routes to a user-chosen move, and both end in the private `moveTo` with `RequestCode.MOVE_THREAD`. One is the dialog click. The other is `moveToFolders` with a non-empty list, which uses its first folder. Spam and delete also go through `moveTo`, but with `SPAM_THREAD` and `REMOVE_THREAD` and fixed target folders. So `moveTo` is the one place where I can tell a chosen move from the others by its result code. I record the target there, and only when the code is `MOVE_THREAD`. Recording in the click handler alone would miss `moveToFolders`. Recording for every code would let a spam or delete action push trash or spam to the top of the list, which is not what the user picked.

The memory itself is a static field on `MailOperationsImpl`. A new `MailOperationsImpl` is made per fragment, and the click handler builds yet another one from the owner. An instance field would therefore be lost straight away, and a static one keeps the choice for the life of the process. Storing it in preferences would be heavier than this needs, and it would add a saved setting that nothing else relies on. I keep it in memory.

The field can't use 0 as "nothing remembered yet". `mark` already passes 0 as a folder id meaning "no folder", and the inbox id may well be 0 as well, since it is a plain constant I can't rule it out. So the field is a nullable `Long`, with null meaning that no move has been chosen yet in this process. The dialog click runs on the main thread, while `access` may run on another thread, so I make the field volatile. `access` reads it once into a local, so the whole list is built against one value.

For the ordering, I keep the existing filter. Inside it, a folder whose id equals the remembered one is inserted at index 0 of both `folders` and `names`, and every other folder is appended as before. The pairing rule still holds, because both lists are always changed together at the same index. A dialog row index therefore still points at the same folder in both, and the `which` lookup in the click handler needs no change. Sorting by some recency map would be more than is asked and would reorder folders the user never touched. Only one folder moves up.

Several edge cases fall out of the filter. If the remembered folder is the one the threads are in now, it is skipped as before, and the list keeps its natural order. The same happens if it is an outbox, or if it no longer exists among the real folders. Folder ids come from each account's folder list. If the remembered id happens to match a folder in another account, that folder only moves to the top of a list the user still reads and taps. Nothing is ever moved to a folder the user did not click.

Here is an example with made-up ids. Suppose the real folders are 10 "A", 20 "B" and 30 "C", the threads sit in 10, and the last chosen move went to 30. Today the dialog shows "B", "C", and tapping row 0 moves to 20. With the change it shows "C", "B", and tapping row 0 moves to 30. If the threads sit in 30 instead, both versions show "A", "B", because 30 is excluded and nothing else is promoted. Before any chosen move has happened, the field is null, and the order matches today's exactly.

After a spam action from the inbox, the remembered folder stays whatever the user last picked, because `SPAM_THREAD` is not recorded. A delete leaves it unchanged for the same reason. A `moveToFolders` call with an empty list runs undo and never reaches `moveTo`, so it changes nothing either. The events that `moveTo` builds, the logged actions and the result codes all stay as they are. The only difference a caller sees is the order of rows in the dialog.

Three comments have to follow the change. One is the class Javadoc, which describes moving through the dialog. Another is the `ChooseFolderEvent` Javadoc, which says which folders it offers. The last is the loop comment about the paired lists, which must now say that the promoted folder goes to the first row while the pairing still holds.

A test should check four things. With no remembered folder, the order is the data manager's order. After a dialog move to a folder, the next dialog lists that folder first and the others in their original relative order. Spam and delete do not change the first row. Clicking the first row moves to the promoted folder, which confirms that `folders` and `names` stayed aligned.

@@ -26,7 +26,8 @@
 import ru.pelraro.ui.RequestCode;
 
 /**
- * The actions on threads of the current folder. Moving asks for the folder in a dialog; a spam,
+ * The actions on threads of the current folder. Moving asks for the folder in a dialog, which lists
+ * the folder of the last chosen move first; a spam,
  * move or removal ends with its thread action code to the screen.
  */
 public class MailOperationsImpl implements MailOperations {
@@ -36,6 +37,12 @@
 	 * caller's ids as its second.
 	 */
 	private static final String[] NONE = {};
+	/**
+	 * The folder the last user-chosen move went to, or null while no such move happened in this
+	 * process. Spam and delete moves do not change it. The folder chooser lists this folder first.
+	 * A Long and not a long, as 0 is a folder id too.
+	 */
+	private static volatile Long sLastMoveFolderId;
 
 	private final BaseMessagesFragment mFragment;
 
@@ -93,10 +100,18 @@
 	}
 
 	private void moveTo(long folderId, String[] ids, RequestCode resultCode) {
+		if (resultCode == RequestCode.MOVE_THREAD) {
+			// Only moves the user picked a folder for are remembered; spam and delete go to fixed
+			// folders and would push the chosen folder out of the first row.
+			sLastMoveFolderId = folderId;
+		}
 		mFragment.runEvent(new EditMailItemsEvent(mFragment, NONE, ids, null, folderId, resultCode));
 	}
 
-	/** Offers the account's folders but the one the threads are in, and moves them to the chosen one. */
+	/**
+	 * Offers the account's folders but the one the threads are in, with the folder of the last
+	 * chosen move first, and moves them to the chosen one.
+	 */
 	private static class ChooseFolderEvent extends FragmentAccessEvent<BaseMessagesFragment, EmptyCallHandler> {
 		private static final long serialVersionUID = 1L;
 		private final long mFromFolderId;
@@ -112,12 +127,21 @@
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			final List<MailBoxFolder> folders = new ArrayList<>();
 			List<String> names = new ArrayList<>();
+			// Read once, so the whole list is built against the same remembered folder.
+			Long lastMoveFolderId = sLastMoveFolderId;
 			for (MailBoxFolder folder : getDataManagerOrThrow().getRealFolders(holder)) {
-				// The source folder and outbox folders are left out. folders and names are filled
-				// together, so a dialog row index points at the same folder in both.
+				// The source folder and outbox folders are left out. The folder of the last chosen
+				// move goes to the first row and the rest keep their order. folders and names are
+				// always changed together at the same index, so a dialog row index points at the
+				// same folder in both.
 				if (folder.getId() != mFromFolderId && !MailBoxFolder.isOutbox(folder.getId())) {
-					folders.add(folder);
-					names.add(folder.getName());
+					if (lastMoveFolderId != null && folder.getId() == lastMoveFolderId) {
+						folders.add(0, folder);
+						names.add(0, folder.getName());
+					} else {
+						folders.add(folder);
+						names.add(folder.getName());
+					}
 				}
 			}
 			final BaseMessagesFragment owner = getOwnerOrThrow();
